The add/edit port dialog closes even when the entered port is rejected. Typing "70000" or "abc" shows the out-of-range toast, but the dialog disappears and the text is lost, so the user has to reopen it and start again. The dialog should stay open until a valid port is accepted.

Today showEditDialog passes a DialogInterface.OnClickListener to setPositiveButton on the builder. AlertDialog always dismisses itself after a builder-supplied button listener runs, whatever that listener does. The range check's early return only skips the presenter call. For "abc", Integer.valueOf throws, port stays 0, the toast appears and the dialog closes. For "70000" the toast appears and the dialog closes. In both cases the typed text is gone. The comment beside the check even describes this, ending with "the dialog still closes".

The usual way to keep an AlertDialog open is to give the positive button a null listener on the builder. Then, after the dialog is shown, I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides on its own when to call dismiss. I call getButton right after dialog.show(), because the button views only exist once the dialog is shown. That is simpler than an OnShowListener and has the same effect here. The validation and presenter calls keep their current indentation and wording, so only the listener type changes. The negative button moves into the same builder chain unchanged. The dialog variable becomes final so the inner listener can dismiss it.

Valid input behaves as before. "8080" in add mode calls presenter.add("8080") and now closes the dialog explicitly with dialog.dismiss() after the presenter call. Edit mode still sends the trimmed text keyed by dto.in, so "080" still goes out as "080". Invalid input now differs: "70000" or "abc" shows the same port_out_of_range toast, calls nothing on the presenter and returns before dismiss, so the dialog stays open with the text in place. Cancel and tapping outside still close the dialog as before. The remove dialog is a plain yes/no confirmation and needs no change. I also correct the range-check comment so it no longer says the dialog closes.

A test should check that an out-of-range or non-numeric entry leaves the dialog showing and makes no presenter call. It should also check that a valid entry makes exactly one add or edit call and then dismisses the dialog.

@@ -231,10 +231,15 @@
       txtOutPort.setSelection(dto.out.length());
     }
 
-    // Create alert dialog and show
-    AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    // Create alert dialog and show. The positive button gets no listener here, because a
+    // builder listener always dismisses the dialog, even when the port is rejected.
+    final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton(android.R.string.ok, null).setNegativeButton(getString(R.string.cancel), null).create();
+    dialog.show();
+    // The button exists once the dialog is shown. Its own listener closes the dialog only after
+    // a valid port has been sent to the presenter.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
+      public void onClick(View v) {
         String out = txtOutPort.getText().toString().trim();
 
         // Check port
@@ -246,7 +251,7 @@
         }
         // Non-numeric input leaves port at 0, so it fails this check like any value outside 1 to
         // 65535. For example, "70000" and "abc" both show the toast, send nothing to the
-        // presenter, and the dialog still closes.
+        // presenter, and leave the dialog open with the text for correction.
         if (port < 1 || port > 65535) {
           // Show hint and exit
           Toast.makeText(ForwardingActivity.this, R.string.port_out_of_range, Toast.LENGTH_SHORT).show();
@@ -260,9 +265,9 @@
         } else {
           presenter.add(out);
         }
-      }
-    }).setNegativeButton(getString(R.string.cancel), null).create();
-    dialog.show();
+        dialog.dismiss();
+      }
+    });
   }
 
   private void showRemoveDialog(final Forwarding dto) {
